Clearing out legacy definitions gives its caller no outcome. When a vps apk or the "utmp" directory cannot be removed, the only trace is a warning in the log, so the calling code cannot tell a finished cleanup from one that left files on the device, and cannot decide whether to try again later. Both the cleanup of a single directory and the full cleanup should tell the caller whether everything they are meant to remove is gone. Unrelated files that are kept on purpose must not count as a failure. Existing calls, deletions and warnings should stay as they are.

Both public methods here return void. In cleanLegacyDirectory a failed file.delete() on a vps apk leads to a "Can't delete %s" warning and nothing else, and in deleteLegacyDefinitions a failed utmpDirectory.delete() leads to "Can't clean up dir %s". The information exists at the exact point where it would be useful and is then dropped. A caller that wants to repeat the cleanup only while something remains has nothing to base that on short of looking through the directories itself.

A boolean is enough for this. I consider returning a count of deleted files or the space freed, but neither answers the question directly: a count of zero deletions could mean there is nothing to do or that nothing worked. Throwing is out too, since the code deliberately carries on past a file it cannot remove, and an exception would stop the later directories from being handled. CoreSdk calls deleteLegacyDefinitions(context) as a plain statement, so going from void to boolean leaves that call compiling and behaving as it does.

The meaning of true needs care. The condition in the loop only selects names that contain "vps" and end in ".apk", and the comment beside it says any other file stays and keeps the directory from being removed. So a directory that survives because of such a file is a correct result, not a failure. I therefore cannot simply return whether the directory is gone. The flag starts as true and turns false only when a selected apk fails to delete, when an existing path cannot be listed, or when an emptied directory is still there afterwards.

The unlistable case deserves its own branch. listFiles returns null both for a path that is absent and for one that exists but cannot be read as a directory. Absent means there is nothing left to clean, so that stays true. If the path exists, I cannot claim the apks are gone, so the answer is false. Checking dirToClean.exists() in the else branch separates the two. For the emptied directory I also use exists() after FileUtils.deleteDirectory, because the present call ignores any result that helper may give, and asking the file system works whatever its signature is.

In deleteLegacyDefinitions the results have to be combined without skipping work. Joining the two calls with && would leave "dex" untouched whenever "vps_dex" fails, which would be a regression. I use clean &= with the second call on the right, which always evaluates it, and I put a short comment there because it is an easy thing to tidy into a bug. For "utmp" the final delete is the only place that needs to set the flag: the comment there already says that removing it fails if any entry survived, so a leftover entry shows up as false through that one check.

Take a "vps_dex" directory holding only vps_1.apk, where the delete fails. Today the warning is logged and the caller gets nothing. With the new lines the same warning is logged, clean becomes false, "dex" and "utmp" are still processed, and deleteLegacyDefinitions returns false. Now take a directory holding vps_1.apk and notes.txt, where the delete works. The apk goes, notes.txt stays, the directory stays, and cleanLegacyDirectory returns true.

One conservative corner remains: if the "utmp" directory could not be created in the first place, its delete fails and the result is false although nothing is left. That matches the warning already logged in that case, and at worst a caller makes one more harmless attempt, so I accept it and tie the documented meaning to the delete succeeding.

Tests should pin down the two examples above, plus an absent path giving true, a regular file passed as the directory giving false, and an emptied directory being gone with true returned. The most valuable one is probably a failure in the first directory followed by a check that an apk in the second is still deleted, since that guards the non-short-circuit combination.

@@ -17,7 +17,15 @@
 
 public class LegacyDefinitionsHandler {
 
-    public static void cleanLegacyDirectory(File dirToClean) {
+    /**
+     * Deletes the vps apks in the given directory, and the directory itself once it is empty.
+     *
+     * @param dirToClean directory to clean, it does not have to exist
+     * @return true if no vps apk is left and an emptied directory is gone, false if something could
+     * not be deleted or listed. Other files are kept on purpose and do not count as a failure.
+     */
+    public static boolean cleanLegacyDirectory(File dirToClean) {
+        boolean clean = true;
         File[] files;
         // listFiles returns null when the path is not a readable directory; the loop is then
         // skipped.
@@ -30,9 +38,13 @@
                 if (file.getName().contains("vps") && file.getName().endsWith(".apk")) {
                     if (!file.delete()) {
                         Alfs.UPDATES.w("Can't delete %s", file.getAbsolutePath());
+                        clean = false;
                     }
                 }
             }
+        } else if (dirToClean.exists()) {
+            // the path is there but its content is unknown, so it can't be reported as clean
+            clean = false;
         }
 
         // The directory is listed again after the deletions, so it is removed only if nothing is
@@ -41,16 +53,29 @@
         if (files != null && files.length == 0) {
             // remove the directory once it is empty
             FileUtils.deleteDirectory(dirToClean);
+            if (dirToClean.exists()) {
+                clean = false;
+            }
         }
+        return clean;
     }
 
+    /**
+     * Deletes all legacy definitions. A failure in one directory does not stop the others from
+     * being cleaned.
+     *
+     * @param context context whose private directories are cleaned
+     * @return true if all vps apks and the "utmp" directory were removed, false if anything that
+     * should be gone could not be deleted and the cleanup is worth repeating
+     */
     @WorkerThread
-    public static void deleteLegacyDefinitions(Context context) {
+    public static boolean deleteLegacyDefinitions(Context context) {
         // legacy definitions reside in these directories; only vps apks are removed from them
-        cleanLegacyDirectory(context.getDir("vps_dex", Context.MODE_PRIVATE));
+        boolean clean = cleanLegacyDirectory(context.getDir("vps_dex", Context.MODE_PRIVATE));
         // getDir creates a directory that does not exist, so an absent legacy directory is created
         // and then removed again by cleanLegacyDirectory because it is empty.
-        cleanLegacyDirectory(context.getDir("dex", Context.MODE_PRIVATE));
+        // "&=" always evaluates the call, so "dex" is cleaned even if "vps_dex" failed.
+        clean &= cleanLegacyDirectory(context.getDir("dex", Context.MODE_PRIVATE));
 
         // we just erase "utmp" directory
         File utmpDirectory = context.getDir("utmp", Context.MODE_PRIVATE);
@@ -68,6 +93,8 @@
         // Removing utmp fails if any entry survived the loop above; that is logged, not thrown.
         if (!utmpDirectory.delete()) {
             Alfs.UPDATES.w("Can't clean up dir %s", utmpDirectory.getAbsolutePath());
+            clean = false;
         }
+        return clean;
     }
 }
